The home page reads the company once, when its view is built, and never again. If the company's name or logo changes while the app is running, for example after the user edits the company profile on another screen, the greeting and logo keep showing the old values. They only update when a fresh home page is created. The greeting should reflect the current company every time the user comes back to the home page, whether the page is resumed or shown again after being hidden. Otherwise the home page contradicts what the user just saved.

Today the fragment takes the company from EmployerApplication in initData. It does this exactly once, from onCreateView, right before initView. initView then formats R.string.welcome_company with company.getName() into tv_welcome. It decodes company.getEncodedLogo() through ToolUtil.StringToBitmap into iv_logo, with R.drawable.head as the fallback. Both views are locals inside initView. Once onCreateView returns, nothing in the fragment can reach them again, and nothing asks the application for the company again.

That is the cause of the staleness. The company object the application holds can be replaced or changed while the app runs, most likely through a profile or settings screen. The greeting is frozen to whatever was true when this view was inflated. Here is an example. The company is called "Old Name" when the home page is built, so the greeting is the welcome_company text with "Old Name" in it. The user renames the company to "New Name" elsewhere and comes back. Under the present lines the greeting still says "Old Name". Under the new lines, onResume runs initData again, gets a company whose getName() returns "New Name", and rewrites the greeting with it. The logo follows the same path: a new encoded logo string is decoded and replaces the old bitmap.

The callers create a fresh NameFragment when the user navigates to the home page from the menu or from MainActivity. So a trip through the menu already rebuilds the view. Returning from a pushed activity does not rebuild it, and neither does a hide/show switch if MainActivity uses one. Those are exactly the cases that stay stale.

The fix I want keeps the view-building part of initView as it is: the network-type flag, the notification permission request, the animated title and the more button. Only the company-dependent part moves into its own method, showCompany. tv_welcome and iv_logo become fields so that method can reach them later. initView now just looks the two views up. showCompany formats the greeting and sets the logo exactly as before: same format string, same getName(), same StringToBitmap call with getActivity() and R.drawable.head. The first display looks identical to today.

For triggering the refresh, I considered calling showCompany from both onCreateView and onResume. But onResume always follows onCreateView on first display, so the logo would be decoded twice before the first frame. Instead, onCreateView only prepares the views, and onResume re-reads the company and fills them in. That is early enough that the user never sees the empty layout, and each return to the page costs one decode rather than two. onCreateView still calls initData as well. That is harmless and keeps the company field populated from the start.

onResume alone does not cover a fragment that is hidden and later shown with a fragment transaction. show() does not resume a fragment that never paused. So onHiddenChanged also refreshes when hidden becomes false. Whether MainActivity switches pages by hide/show or by replace still has to be checked. The override costs nothing in the replace case, because the callback then simply never fires with false.

Holding views in fields brings a lifecycle edge case. onHiddenChanged can in principle arrive when there is no view, and after onDestroyView the fields would point at a detached hierarchy. showCompany therefore returns early when either field is null. onDestroyView clears both fields, so the fragment neither keeps the old views alive nor writes into them. This is not a general null guard on the company. If getCompany() returns null, the fragment fails the same way it does today, now in onResume instead of onCreateView. That behaviour is deliberately left as it is.

The file's opening comment says initData must run before initView because initView dereferences the company. That stops being true: initView no longer touches the company. The comment needs to say instead that the company is read again and the greeting redrawn on resume and on being shown. The inline comment about the format string moves along with the code it describes.

Nothing callers rely on changes. The class still has its public no-argument constructor, it still implements View.OnClickListener, and the more button still opens the slide menu. GPSUtil.setIsHk is still set from the stored network type exactly as before. On API 33 and later, the notification permission is still requested once per view creation when notifications are off, not on every resume. That matters, because moving it into onResume would re-prompt on every return.

A test should pin down the refresh itself. Start the fragment with a company named "Old Name" and check the greeting. Swap the application's company for one named "New Name", pause and resume the fragment, and check that tv_welcome now contains "New Name". It should also hide and show the fragment and check the same update. Finally, it should check that a company whose encoded logo cannot be decoded still ends up with the R.drawable.head fallback after a resume, just as on first display.

@@ -1,7 +1,8 @@
 /*
  * Home screen that greets the signed-in company by name and shows its logo, both taken from the
- * Company held by EmployerApplication. initData must run before initView, which dereferences that
- * company. initView also sets GPSUtil's Hong Kong flag from the stored network type and, on
+ * Company held by EmployerApplication. The company is read again and the greeting redrawn each
+ * time the page is resumed or shown after being hidden, so a name or logo changed on another
+ * screen appears on return. initView also sets GPSUtil's Hong Kong flag from the stored network type and, on
  * Android 13 and later, asks for notification permission when notifications are off. The more
  * button opens the slide menu of the hosting MainActivity.
  */
@@ -34,6 +35,10 @@
 
     private Company company;
 
+    private TextView tv_welcome;
+
+    private ImageView iv_logo;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -43,6 +48,31 @@
         initView(view);
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Re-read the company on every return so a changed name or logo replaces the old greeting.
+        initData();
+        showCompany();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show() after hide() does not resume the fragment, so refresh here as well.
+        if (!hidden) {
+            initData();
+            showCompany();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        tv_welcome = null;
+        iv_logo = null;
     }
 
     private void initData() {
@@ -64,13 +94,9 @@
             }
         }
 
-        TextView tv_welcome = view.findViewById(R.id.tv_welcome);
-        String welcome = getResources().getString(R.string.welcome_company);
-        // The company name is substituted into the welcome_company format string.
-        tv_welcome.setText(String.format(welcome, company.getName()));
-
-        ImageView iv_logo = view.findViewById(R.id.iv_logo);
-        iv_logo.setImageBitmap(ToolUtil.StringToBitmap(company.getEncodedLogo(), getActivity(), R.drawable.head));
+        // Name and logo are filled in by showCompany each time the page is resumed or shown.
+        tv_welcome = view.findViewById(R.id.tv_welcome);
+        iv_logo = view.findViewById(R.id.iv_logo);
 
         TextView title = view.findViewById(R.id.title);
         title.setText(getString(R.string.home_page));
@@ -83,6 +109,20 @@
         iv_more.setOnClickListener(this);
     }
 
+    /**
+     * Writes the current company's name and logo into the greeting views. Does nothing while the
+     * fragment has no view.
+     */
+    private void showCompany() {
+        if (tv_welcome == null || iv_logo == null) {
+            return;
+        }
+        String welcome = getResources().getString(R.string.welcome_company);
+        // The company name is substituted into the welcome_company format string.
+        tv_welcome.setText(String.format(welcome, company.getName()));
+        iv_logo.setImageBitmap(ToolUtil.StringToBitmap(company.getEncodedLogo(), getActivity(), R.drawable.head));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
